The schedule manager has no way for the app to switch to another curriculum. The only place the current curriculum changes is when the manager picks the most recently updated one by itself. A screen that lets the user choose among their curricula would have to edit the user record and run a full refresh. That bypasses the manager's checks and leaves room for selecting an unknown id.

The manager should offer a public way to pick one of its known curricula by id. The choice should be saved for the user and that curriculum's courses loaded. Callers should learn whether the id was accepted.

The manager keeps `currentCurriculumId`, which mirrors the user's `nowCurriculumId`, and `currentCurriculum`. Only `selectLatestCurriculum` ever changes the selection. It sets both fields to the newest entry of a server list, writes the id onto the user row through `getUserEntityDao().update(...)`, fires `onDataChanged` and force-fetches the courses. A caller, such as the presenter that already reads `getCurriculumList()` and `getCurrentCurriculum()`, has nothing to call when the user taps a different curriculum.

I want a public `selectCurriculum(String curriculumId)` that returns a boolean. It accepts only ids that are in `curriculumList`, because that is the list the caller was shown. It rejects null, "" and rows with status 3. A status-3 row is already marked for deletion and would vanish on the next sync. The method returns false without touching any state when it rejects an id. That way a stale id from the UI cannot put the manager into a state that `refresh` would then have to repair through `fetchCurriculums(false)` and a fallback to the newest curriculum.

For an accepted id, the method does the same steps `refresh` does when it sees a changed selection. It clears `courseList` if it exists, so the old curriculum's courses do not stay on screen. It sets `currentCurriculumId` and `currentCurriculum` to the matching entry and saves the id on the user row. It notifies `onDataChanged` and then calls `loadCourses()`. Saving the id matters: `refresh` reads `nowCurriculumId` from the user each time. Without the save, the next refresh would see the old id, clear the course list again and switch back.

I use `loadCourses()` instead of `fetchCourses(true)` because a manual switch should work offline too. `loadCourses` reads the stored rows, drops status 3 and publishes them. When online, it goes on to `fetchCurriculums`, which pushes pending changes and compares update times, exactly as a normal refresh pass would. The other obvious route, writing the user row and calling `refresh()`, would also work. But it re-reads every curriculum from the database and does not check the id first. It also cannot tell the caller that nothing happened.

Writing the user row now happens in two places, so I move those two statements into a private `saveCurrentCurriculumId()`. `selectLatestCurriculum` calls it in place of its inline copy. Its behaviour stays the same: it saves the id, then notifies, then force-fetches. The field comment on `currentCurriculumId` should also say that the manager writes the selection back to the user row, since it is now more than a mirror.

Here are the edge cases. Selecting the id that is already current returns true and does nothing else. Clearing and reloading would only flash an empty list. If `curriculumList` is null because nothing has loaded yet, the method returns false. A status-1 curriculum, created locally and not yet pushed, can be selected. Its courses load from the local rows under the local id. When the next `fetchCurriculums` pushes it, the server copy gets a new id. The saved local id is then not found in the server list, so `selectLatestCurriculum` takes over. That is the same outcome `refresh` gives today for such an id, so I leave it alone. The listener stays optional: every notification checks it for null.

As an example, take `curriculumList` holding "a" and "b", both with status 0, and current "a". Today there is no call that moves to "b". With the new method, `selectCurriculum("b")` returns true. The user row then holds "b" and `courseList` is emptied. `onDataChanged` fires, and `loadCourses` publishes the stored courses of "b" through `onCoursesChanged`. A later `refresh()` sees "b" on both sides and clears nothing. `selectCurriculum("x")` returns false and leaves "a" current, with its courses and the user row untouched.

A test should cover four cases. An unknown id returns false and leaves the user's `nowCurriculumId` unchanged. A known id updates both `getCurrentCurriculum()` and the user's `nowCurriculumId`. A row with status 3 is refused. Re-selecting the current id fires no listener callback. The existing `refresh()` calls and the getters keep their behaviour, since nothing on those paths changes.

@@ -59,7 +59,8 @@
     private List<ScheduleEntity> scheduleList;
 
     /**
-     * Mirrors the user's nowCurriculumId; null or "" means that no curriculum is selected.
+     * Mirrors the user's nowCurriculumId; null or "" means that no curriculum is selected. When the
+     * manager changes the selection itself, it writes the new id back to the user row.
      */
     private String currentCurriculumId;
 
@@ -142,6 +143,41 @@
     }
 
     /**
+     * Makes the curriculum with the given id current, saves the choice on the user row and loads
+     * its courses as refresh would. The id must belong to an entry of curriculumList that is not
+     * marked 3; otherwise nothing changes and false is returned.
+     */
+    public boolean selectCurriculum(String curriculumId) {
+        if (curriculumId == null || curriculumId.equals("") || curriculumList == null) {
+            return false;
+        }
+
+        for (CurriculumEntity curriculum : curriculumList) {
+            if (curriculumId.equals(curriculum.getId()) && curriculum.getStatus() != 3) {
+                // Selecting the curriculum that is already current changes nothing.
+                if (curriculumId.equals(currentCurriculumId)) {
+                    return true;
+                }
+
+                if (courseList != null) {
+                    courseList.clear();
+                }
+                currentCurriculumId = curriculumId;
+                currentCurriculum = curriculum;
+                saveCurrentCurriculumId();
+
+                if (listener != null) {
+                    listener.onDataChanged();
+                }
+                loadCourses();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces scheduleList only when the response carries a non-null list; errors get the
      * subscriber's default handling.
      */
@@ -383,17 +419,25 @@
             }
         }
 
+        saveCurrentCurriculumId();
+
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+
+        fetchCourses(true);
+    }
+
+    /**
+     * Stores currentCurriculumId as the user's nowCurriculumId, so that the next refresh keeps the
+     * selection.
+     */
+    private void saveCurrentCurriculumId() {
         AppApplication.getCurrentUser()
                 .setNowCurriculumId(currentCurriculumId);
         DaoSessionHolder.getSession()
                 .getUserEntityDao()
                 .update(AppApplication.getCurrentUser());
-
-        if (listener != null) {
-            listener.onDataChanged();
-        }
-
-        fetchCourses(true);
     }
 
     /**
